Tapping a job card in search results gives haptic feedback only after the click listener has run, which may already have navigated away. Tapping a post in the applied posts list gives no feedback at all. Both job card lists should give the same feedback immediately on tap.

Today kind 6 hands the job id to `onJobClicked` and only then calls `view.performHapticFeedback(1)`, as its own comment says. `onJobClicked` most likely opens the job detail. If that replaces the list synchronously, the card can already be detached when the feedback is requested, and the platform then ignores it. The bare `1` also hides which feedback is meant. Kind 10 serves the cards in the applied posts list, which are the same kind of job item, and it only invokes `onPostClicked`. Tapping the same kind of card feels different in the two lists.

I will move the feedback ahead of the listener call in kind 6. I will also give kind 10 the same feedback before its callback. The literal becomes `HapticFeedbackConstants.VIRTUAL_KEY`, the platform name for 1, so the feedback type does not change, only how readable it is. I considered turning on feedback in the view itself through its haptic-feedback attribute. That only allows feedback, for built-in events such as long presses and for explicit calls like the one this listener already makes; it adds none on click. It would also have to be set in every card layout. Keeping the feedback in this listener keeps both job card cases side by side and easy to compare.

The other cases stay as they are. Event cards, filters and tests are not job cards, and adding feedback there would go beyond what is asked. Order matters only for the two touched cases: the listener or callback still receives exactly the same argument as before. The class header comment says only case 6 triggers haptic feedback, so it has to name case 10 as well. The new import goes beside the existing `android.view.View` import. A test should click a kind 10 listener on a mocked view and verify `performHapticFeedback(VIRTUAL_KEY)` runs before `invoke`. It should also check the same ordering for kind 6 against `onJobClicked`.

Example: a search card with job id 42 currently calls `onJobClicked(42)`, then the feedback. Afterwards it calls the feedback first, then `onJobClicked(42)`. An applied post tap currently just invokes `onPostClicked` with the item. Afterwards it produces the feedback and then invokes `onPostClicked` with the same item.

@@ -2,14 +2,15 @@
  * Serves many unrelated click sites through one View.OnClickListener, with kind choosing how
  * target and payload are cast and used. Most cases cast target to a callback or listener and hand
  * it the payload, or one field of it. Case 4 instead edits a text field and notifies a view model,
- * and case 6 also triggers haptic feedback on the clicked view. Kind 8, and any value not listed,
- * falls to the default branch, which passes target, payload and the view to f9_2.c. The
+ * and cases 6 and 10 also trigger haptic feedback on the clicked view. Kind 8, and any value not
+ * listed, falls to the default branch, which passes target, payload and the view to f9_2.c. The
  * constructor must pair each kind with the types its case casts to, or the click throws
  * ClassCastException.
  */
 package app.ui.clicks;
 
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.analytics3.AnalyticsEvent;
@@ -142,10 +143,10 @@
                 JobSearchItemListener clickListener = (JobSearchItemListener) this.target;
                 JobSearchItem job = (JobSearchItem) this.payload;
                 int viewType = JobSearchCardViewHolder.viewType;
-                // Only the job id is handed on, not the whole item; the feedback follows the
-                // listener call.
+                // Only the job id is handed on, not the whole item. The feedback comes first,
+                // while the card is surely still attached, since the listener may navigate away.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 clickListener.onJobClicked(job.jobId);
-                view.performHapticFeedback(1);
                 break;
             }
             case 7: {
@@ -167,6 +168,9 @@
                 UnaryCallback onPostClicked = (UnaryCallback) this.target;
                 PostListItem.BaseJobItem item = (PostListItem.BaseJobItem) this.payload;
                 int viewType = AppliedPostsAdapter.ViewHolders.PostViewHolder.viewType;
+                // Applied posts are job cards too, so they give the same feedback as search
+                // results, before the callback opens the post.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 onPostClicked.invoke(item);
                 break;
             }
